Every column name of org_user_vw in this bean is a bare string literal, typed once in each getter and again in each setter. The pairs can drift apart without anything noticing. The upper-case EXT_APP_USER_ID is the worst case: its setter sits at the far end of the class, and the comments only warn that the two must be edited together. Code that queries or filters the view also has to retype the names by hand. I want each column name and the view name declared once where other code can refer to it, and each column's getter and setter kept together. The names the database sees, and every accessor's behaviour, must stay exactly as they are.

The class is a thin mapping over the org_user_vw view. Each accessor hands a column name to an inherited AccessDao method: getInt, getString, getDouble, getTimestampUTC or getTimestampLocal for reads, and the matching update method for writes. The view name itself goes to the super constructor, once in the no-argument constructor and once in the constructor that takes a Transaction. Every one of those names is a string literal at the call site. A column with a plain getter and setter therefore spells its name twice, and a timestamp column with UTC and Local pairs spells it four times.

Nothing in the class ties those spellings together. If someone renames a column in one accessor and misses its partner, both still compile. The getter then reads one column and the setter writes another, or one side fails only when it runs against the database. The header comment and the comment on getExtAppUserId both admit this. They say the EXT_APP_USER_ID getter and setter sit far apart, and that the two literals must change together. A comment that asks people to keep two strings in sync is the code telling me the structure is wrong.

EXT_APP_USER_ID is the sharpest case. It is the only upper-case name in the class, so it is the one most likely to be "normalised" by someone tidying up. Its setter is also not beside its getter but after user_level_aux_on_us at the bottom of the class. Anyone who lowercases the literal in getExtAppUserId has no reason to scroll down and look for setExtAppUserId.

My fix is to declare the view name and every column name once, as public static final String constants at the top of the class. I name them VIEW_NAME and COL_ followed by the column in upper case, and every accessor and both constructors refer to them. After that, a getter and its setter cannot disagree about which column they touch, because they use the same identifier. Renaming a column means changing one constant. The constants are public so that the subclass and any code building queries against the view can use the same names instead of retyping them.

I also move setExtAppUserId up beside getExtAppUserId, so every column's accessors sit together as they do for the other columns. Once both go through COL_EXT_APP_USER_ID, being far apart no longer causes a bug, but keeping the pair together makes the class read the same way top to bottom. Method order has no effect on callers. The subclass extends this class and calls or inherits these methods by name, and names, signatures and thrown exceptions all stay the same.

One alternative the code suggests is an enum of columns. The inherited methods take a String, so every call would need .name() or a field lookup, and the enum constant names would have to match the mixed-case spellings or carry a separate value. That adds ceremony for no gain over plain String constants. Another option is to leave the literals alone and only move the setter. That fixes the layout but not the drift, and it leaves callers with nothing to refer to.

Each constant must hold exactly the string that is at the call site today. The view probably exposes these names as they are, and AccessDao probably matches them against result set metadata or uses them in update statements. Changing case or spelling could break reads against a case-sensitive lookup. So COL_EXT_APP_USER_ID stays "EXT_APP_USER_ID", and every other constant stays lower case with underscores, as written. The empty second argument to super stays a literal in both constructors. I am not touching it or giving it a meaning.

Take getExtAppUserId as an example. Today it calls getString("EXT_APP_USER_ID"). Afterwards it calls getString(COL_EXT_APP_USER_ID), whose value is "EXT_APP_USER_ID", so AccessDao receives the identical string. Likewise setCreateTsLocal today calls updateTimestampLocal("create_ts", create_ts). Afterwards it calls updateTimestampLocal(COL_CREATE_TS, create_ts), and COL_CREATE_TS is "create_ts". The arguments are unchanged, so behaviour is unchanged.

The timestamp columns need a little care. create_ts, external_provision_ts and password_upd_ts each have four accessors, and all four must use the same constant. The difference between UTC and Local must still come only from which inherited method is called. I keep each accessor on its existing conversion method and only swap the literal, so getCreateTsUTC still calls getTimestampUTC and getCreateTsLocal still calls getTimestampLocal. The comments saying the pairs share one column remain true, and now they share one identifier as well.

Some comments become false and need mending. The header says the class declares no fields and that the EXT_APP_USER_ID getter and setter sit far apart but must use the same literal. I rewrite it to describe the constants, to say the class has no instance fields, only these constants, and to say each column's accessors sit together. The comment on getExtAppUserId refers to the setter at the end of the class and to two literals that must change together. I reword it so the upper-case spelling is noted as living in the one constant. The comment on the moved setter now says it writes the same column through the same constant.

The constants are static, so passing VIEW_NAME to super in both constructors is legal: an explicit constructor invocation may refer to static members. Declaring public static fields on a class that OrgUserVw extends cannot break the subclass. If it happened to declare a field with the same name, that field would hide the inherited one and still compile. Whether AccessDao itself declares anything named VIEW_NAME still has to be checked, but hiding would be legal even then.

The change touches the whole body of the class because nearly every accessor line carries a literal. I keep each method's signature, braces and odd leading whitespace exactly as they are and change only the argument. That way the scope of the change is the literals and the moved setter, nothing else.

A test should pin the value of every constant against the exact strings used today. The test should include the upper-case "EXT_APP_USER_ID" and "org_user_vw", so that nobody can quietly change a name the database depends on. Ideally it would also check that each getter and its setter hand the same name to AccessDao. That could be done with a test subclass that records the column names passed to the read and update methods, if those methods are overridable, which still has to be checked. With that recording in place, the test can assert that getCreateTsUTC, setCreateTsUTC, getCreateTsLocal and setCreateTsLocal all report "create_ts", and that getExtAppUserId and setExtAppUserId both report "EXT_APP_USER_ID".

@@ -1,9 +1,11 @@
 /*
  * Maps the org_user_vw view onto typed accessors for int, String, double and Timestamp columns,
- * all delegating to inherited AccessDao read and update methods. Each timestamp column has two
- * getter and setter pairs, UTC and Local. Both pairs name the same column, so they differ only in
- * which inherited conversion runs. The class declares no fields, and the getter and setter for
- * EXT_APP_USER_ID sit far apart but must use the same column literal.
+ * all delegating to inherited AccessDao read and update methods. The view name and every column
+ * name are declared once as public constants, and each getter and setter refers to the constant
+ * for its column rather than repeating a literal, so a pair cannot drift apart. Each timestamp
+ * column has two getter and setter pairs, UTC and Local. Both pairs name the same column constant,
+ * so they differ only in which inherited conversion runs. The class declares no instance fields,
+ * only these constants, and each column's getter and setter sit together.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -15,22 +17,53 @@
 
 public class AbstractOrgUserVw extends AccessDao {
 
+	/**
+	 * Name of the view this bean reads and updates.
+	 */
+	public static final String VIEW_NAME = "org_user_vw";
+
+	/*
+	 * Column names of org_user_vw, spelled exactly as the accessors have always passed them to
+	 * AccessDao. EXT_APP_USER_ID is the only upper-case name and must keep that spelling.
+	 */
+	public static final String COL_ORG_USER_ID = "org_user_id";
+	public static final String COL_ORG_USER_STATUS = "org_user_status";
+	public static final String COL_FIRST_NAME = "first_name";
+	public static final String COL_LAST_NAME = "last_name";
+	public static final String COL_USER_NAME = "user_name";
+	public static final String COL_ORG_ID = "org_id";
+	public static final String COL_ORG_NAME = "org_name";
+	public static final String COL_ORG_STATUS = "org_status";
+	public static final String COL_DEPOSIT_LIMIT = "deposit_limit";
+	public static final String COL_USER_STATUS_ID = "user_status_id";
+	public static final String COL_EXT_APP_USER_ID = "EXT_APP_USER_ID";
+	public static final String COL_CREATE_TS = "create_ts";
+	public static final String COL_LS_USER_ID = "ls_user_id";
+	public static final String COL_SECURITY_PROFILE_ID = "security_profile_id";
+	public static final String COL_PHONE_NUM = "phone_num";
+	public static final String COL_EMAIL_ADDRESS = "email_address";
+	public static final String COL_PHONE_TYPE = "phone_type";
+	public static final String COL_PHONE_LANGUAGE = "phone_language";
+	public static final String COL_EXTERNAL_PROVISION_TS = "external_provision_ts";
+	public static final String COL_PASSWORD_UPD_TS = "password_upd_ts";
+	public static final String COL_USER_LEVEL_AUX_ON_US = "user_level_aux_on_us";
+
 	public AbstractOrgUserVw() {
 		// Passes the view name and an empty string to AccessDao, with no Transaction.
-		super("org_user_vw", "");
+		super(VIEW_NAME, "");
 	}
 
 	public AbstractOrgUserVw(Transaction tran) throws SQLException {
 		// Hands the caller's Transaction to AccessDao, so this constructor may throw SQLException.
-		super("org_user_vw", "", tran);
+		super(VIEW_NAME, "", tran);
 	}
 
 	public int getOrgUserId() throws SQLException {
-		return getInt("org_user_id");
+		return getInt(COL_ORG_USER_ID);
 	}
 
 	public void setOrgUserId(int org_user_id) throws SQLException {
-		updateInt("org_user_id", org_user_id);
+		updateInt(COL_ORG_USER_ID, org_user_id);
 	}
 
 	/**
@@ -38,59 +71,59 @@
 	 * column.
 	 */
 	public String getOrgUserStatus() throws SQLException {
-		return getString("org_user_status");
+		return getString(COL_ORG_USER_STATUS);
 	}
 
 	public void setOrgUserStatus(String org_user_status) throws SQLException {
-		updateString("org_user_status", org_user_status);
+		updateString(COL_ORG_USER_STATUS, org_user_status);
 	}
 
 	public String getFirstName() throws SQLException {
-		return getString("first_name");
+		return getString(COL_FIRST_NAME);
 	}
 
 	public void setFirstName(String first_name) throws SQLException {
-		updateString("first_name", first_name);
+		updateString(COL_FIRST_NAME, first_name);
 	}
 
 	public String getLastName() throws SQLException {
-		return getString("last_name");
+		return getString(COL_LAST_NAME);
 	}
 
 	public void setLastName(String last_name) throws SQLException {
-		updateString("last_name", last_name);
+		updateString(COL_LAST_NAME, last_name);
 	}
 
 	public String getUserName() throws SQLException {
-		return getString("user_name");
+		return getString(COL_USER_NAME);
 	}
 
 	public void setUserName(String user_name) throws SQLException {
-		updateString("user_name", user_name);
+		updateString(COL_USER_NAME, user_name);
 	}
 
 	public int getOrgId() throws SQLException {
-		return getInt("org_id");
+		return getInt(COL_ORG_ID);
 	}
 
 	public void setOrgId(int org_id) throws SQLException {
-		updateInt("org_id", org_id);
+		updateInt(COL_ORG_ID, org_id);
 	}
 
 	public String getOrgName() throws SQLException {
-		return getString("org_name");
+		return getString(COL_ORG_NAME);
 	}
 
 	public void setOrgName(String org_name) throws SQLException {
-		updateString("org_name", org_name);
+		updateString(COL_ORG_NAME, org_name);
 	}
 
 	public String getOrgStatus() throws SQLException {
-		return getString("org_status");
+		return getString(COL_ORG_STATUS);
 	}
 
 	public void setOrgStatus(String org_status) throws SQLException {
-		updateString("org_status", org_status);
+		updateString(COL_ORG_STATUS, org_status);
 	}
 
 	/**
@@ -98,28 +131,35 @@
 	 * floating-point value with the usual rounding.
 	 */
 	public double getDepositLimit() throws SQLException {
-		return getDouble("deposit_limit");
+		return getDouble(COL_DEPOSIT_LIMIT);
 	}
 
 	public void setDepositLimit(double deposit_limit) throws SQLException {
-		updateDouble("deposit_limit", deposit_limit);
+		updateDouble(COL_DEPOSIT_LIMIT, deposit_limit);
 	}
 
 	public int getUserStatusId() throws SQLException {
-		return getInt("user_status_id");
+		return getInt(COL_USER_STATUS_ID);
 	}
 
 	public void setUserStatusId(int user_status_id) throws SQLException {
-		updateInt("user_status_id", user_status_id);
-	}
-
-	/**
-	 * This column literal is upper case, unlike the lower-case names elsewhere in the class. The
-	 * setter at the end of the class uses the same upper-case spelling, and both must change
-	 * together.
+		updateInt(COL_USER_STATUS_ID, user_status_id);
+	}
+
+	/**
+	 * This column name is upper case, unlike the lower-case names elsewhere in the class. The
+	 * getter and the setter below both go through COL_EXT_APP_USER_ID, so the spelling lives in
+	 * one place.
 	 */
 	public String getExtAppUserId() throws SQLException {
-		return getString("EXT_APP_USER_ID");
+		return getString(COL_EXT_APP_USER_ID);
+	}
+
+	/**
+	 * Writes the EXT_APP_USER_ID column that getExtAppUserId reads, through the same constant.
+	 */
+	public void setExtAppUserId(String ext_app_user_id) throws SQLException {
+		updateString(COL_EXT_APP_USER_ID, ext_app_user_id);
 	}
 
 	/**
@@ -127,131 +167,123 @@
 	 * getTimestampLocal decides how the stored value is converted.
 	 */
 	public Timestamp getCreateTsUTC() throws SQLException {
-		return getTimestampUTC("create_ts");
+		return getTimestampUTC(COL_CREATE_TS);
 	}
 
 	public void setCreateTsUTC(Timestamp create_ts) throws SQLException {
-		updateTimestampUTC("create_ts", create_ts);
+		updateTimestampUTC(COL_CREATE_TS, create_ts);
 	}
 
 	/**
 	 * Reads the same create_ts column as getCreateTsUTC, through the Local conversion.
 	 */
 	public Timestamp getCreateTsLocal() throws SQLException {
-		return getTimestampLocal("create_ts");
+		return getTimestampLocal(COL_CREATE_TS);
 	}
 
 	public void setCreateTsLocal(Timestamp create_ts) throws SQLException {
-		updateTimestampLocal("create_ts", create_ts);
+		updateTimestampLocal(COL_CREATE_TS, create_ts);
 	}
 	
 	public int getLsUserId() throws SQLException {
-		return getInt("ls_user_id");
+		return getInt(COL_LS_USER_ID);
 	}
 
  	public void setLsUserId(int ls_user_id) throws SQLException {
-		updateInt("ls_user_id", ls_user_id);
+		updateInt(COL_LS_USER_ID, ls_user_id);
 	}
  	
  	public int getSecurityProfileId() throws SQLException {
-		return getInt("security_profile_id");
+		return getInt(COL_SECURITY_PROFILE_ID);
 	}
 
  	public void setSecurityProfileId(int security_profile_id) throws SQLException {
-		updateInt("security_profile_id", security_profile_id);
+		updateInt(COL_SECURITY_PROFILE_ID, security_profile_id);
 	}
  	
  	public String getPhoneNum() throws SQLException {
- 		return getString("phone_num"); 		
+ 		return getString(COL_PHONE_NUM); 		
  	}
  	
  	public void setPhoneNum(String phone_num) throws SQLException {
- 		updateString("phone_num", phone_num);
+ 		updateString(COL_PHONE_NUM, phone_num);
  	}
  	
  	public String getEmailAddress() throws SQLException {
- 		return getString("email_address"); 		
+ 		return getString(COL_EMAIL_ADDRESS); 		
  	}
  	
  	public void setEmailAddress(String email_address) throws SQLException {
- 		updateString("email_address", email_address);
+ 		updateString(COL_EMAIL_ADDRESS, email_address);
  	}
  	
  	/**
  	 * phone_type and phone_language are int columns, separate from the String phone_num.
  	 */
  	public int getPhoneType() throws SQLException {
-		return getInt("phone_type");
+		return getInt(COL_PHONE_TYPE);
 	}
 
  	public void setPhoneType(int phone_type) throws SQLException {
-		updateInt("phone_type", phone_type);
+		updateInt(COL_PHONE_TYPE, phone_type);
 	}
 
  	public int getPhoneLanguage() throws SQLException {
-		return getInt("phone_language");
+		return getInt(COL_PHONE_LANGUAGE);
 	}
 
  	public void setPhoneLanguage(int phone_language) throws SQLException {
-		updateInt("phone_language", phone_language);
+		updateInt(COL_PHONE_LANGUAGE, phone_language);
 	}
 
  	/**
  	 * external_provision_ts follows the same UTC and Local pairing as create_ts, over one column.
  	 */
  	public Timestamp getExternalProvisionTsUTC() throws SQLException {
- 		return getTimestampUTC("external_provision_ts");
+ 		return getTimestampUTC(COL_EXTERNAL_PROVISION_TS);
  	}
 
  	public void setExternalProvisionTsUTC(Timestamp external_provision_ts) throws SQLException {
- 		updateTimestampUTC("external_provision_ts", external_provision_ts);
+ 		updateTimestampUTC(COL_EXTERNAL_PROVISION_TS, external_provision_ts);
  	}
 
  	public Timestamp getExternalProvisionTsLocal() throws SQLException {
- 		return getTimestampLocal("external_provision_ts");
+ 		return getTimestampLocal(COL_EXTERNAL_PROVISION_TS);
  	}
 
  	public void setExternalProvisionTsLocal(Timestamp external_provision_ts) throws SQLException {
- 		updateTimestampLocal("external_provision_ts", external_provision_ts);
+ 		updateTimestampLocal(COL_EXTERNAL_PROVISION_TS, external_provision_ts);
  	}
 
  	/**
  	 * password_upd_ts also has UTC and Local forms over a single column.
  	 */
  	public Timestamp getPasswordUpdTsUTC() throws SQLException {
- 		return getTimestampUTC("password_upd_ts");
+ 		return getTimestampUTC(COL_PASSWORD_UPD_TS);
  	}
 
  	public void setPasswordUpdTsUTC(Timestamp password_upd_ts) throws SQLException {
- 		updateTimestampUTC("password_upd_ts", password_upd_ts);
+ 		updateTimestampUTC(COL_PASSWORD_UPD_TS, password_upd_ts);
  	}
 
  	public Timestamp getPasswordUpdTsLocal() throws SQLException {
- 		return getTimestampLocal("password_upd_ts");
+ 		return getTimestampLocal(COL_PASSWORD_UPD_TS);
  	}
 
  	public void setPasswordUpdTsLocal(Timestamp password_upd_ts) throws SQLException {
- 		updateTimestampLocal("password_upd_ts", password_upd_ts);
+ 		updateTimestampLocal(COL_PASSWORD_UPD_TS, password_upd_ts);
  	}
  	
  	/**
  	 * user_level_aux_on_us is read and written as a plain String.
  	 */
  	public String getUserLevelAuxOnUs() throws SQLException {
- 		return getString("user_level_aux_on_us"); 		
+ 		return getString(COL_USER_LEVEL_AUX_ON_US); 		
  	}
  	
  	public void setUserLevelAuxOnUs(String user_level_aux_on_us) throws SQLException {
- 		updateString("user_level_aux_on_us", user_level_aux_on_us);
- 	}
- 	
-	/**
-	 * Writes the EXT_APP_USER_ID column that getExtAppUserId reads, with the identical upper-case
-	 * literal.
-	 */
-	public void setExtAppUserId(String ext_app_user_id) throws SQLException {
-		updateString("EXT_APP_USER_ID", ext_app_user_id);
-	}
+ 		updateString(COL_USER_LEVEL_AUX_ON_US, user_level_aux_on_us);
+ 	}
 
 
 
